The /expbottle command can only withdraw one bottle at a time, and any second argument is silently ignored. A player who wants several bottles of the same value has to repeat the command and have the balance checked each time. The command should accept an optional bottle count after the amount, capped at one stack of 64. It should withdraw the amount times the count in one go, refuse if the player cannot cover the full total, and hand over that many identical bottles. The usage text and feedback should reflect the new form.

Right now onCommand reads only args[0] as the amount. It requires at least 100. It compares the amount with getTotalExperience(p), resets the player's experience to zero and then calls giveExp(has - exp). It then creates a single EXP_BOTTLE ItemStack whose lore records the enchanter and the per-bottle value. Any extra argument is ignored, so "/expbottle 150 3" behaves exactly like "/expbottle 150". The player gets one bottle, and with 500 held, 350 is given back. The only way to get three bottles is three commands, each going through the reset-and-restore cycle.

What I want is an optional second argument, the count. It defaults to 1 when absent, so the existing single-argument form behaves exactly as today. The amount stays a per-bottle value, because that is what the lore line "Value … EXP" records and what a thrown bottle is presumably redeemed for elsewhere. The amount withdrawn becomes amount times count. The 100 minimum stays on the per-bottle amount, since the point of that rule is that no single bottle is worth less than 100.

The count needs limits. Zero or negative counts make no sense, and anything above 64 would not fit in one ItemStack of experience bottles. So I accept 1 through 64 and send a specific message outside that range. The bottles are identical, so a single ItemStack built with the count as its amount carries them all, and the existing addItem call stays as it is. A non-numeric count throws in Integer.parseInt and lands in the existing catch, which prints the usage. That is consistent with how a bad amount is handled today.

Overflow is the edge case I must not miss. The amount can be up to Integer.MAX_VALUE, and multiplying by 64 in int arithmetic would wrap, possibly to a small or negative number that passes the balance check. So I compute the total as a long and compare getTotalExperience(p), widened, against it. getTotalExperience maps a negative balance to Integer.MAX_VALUE. That still cannot cover a long total above it, so "/expbottle 2000000000 2" gives a total of 4000000000 and is refused with "You don't have that much exp." Once the check passes, the total is at most has, which is an int, so has - (int) total is safe.

Take a worked example with 500 held. "/expbottle 150 3" now gives a total of 450. It passes the check, giveExp restores 50, and three bottles each valued at 150 are given. "/expbottle 200 3" needs 600 and is refused, where today it would quietly hand over one 200 bottle. "/expbottle 150" behaves as before: 350 restored, one bottle. "/expbottle 150 0" and "/expbottle 150 65" get the new range message and nothing is withdrawn.

I put the count check right after parsing, with an early return, before the 100 minimum is tested. When the count is valid, the flow is otherwise identical. The order only matters when both arguments are bad, which is a case that did not exist before. The confirmation line "- N exp" now reports the total withdrawn rather than the per-bottle amount, so the number matches what actually left the player's balance. With a count of 1 it is the same number as today.

Besides the logic, the usage message in the catch block changes to "/expbottle <amount> [count]". The header comment describing the command needs updating to say one or more bottles and that the limit applies to the total. The inline comment about giveExp restoring the remainder also becomes false unless I restate it with a count. I leave the behaviour for a full inventory as it is. Today addItem's leftovers are not handled either, and changing that is a separate concern.

A test should pin down several things. Omitting the count behaves exactly as before. The count multiplies the withdrawal and the stack size but not the lore value. Counts of 0 and 65 are rejected without touching experience. A large amount times count is rejected rather than wrapping. The final message shows the total.

@@ -1,7 +1,8 @@
 /*
- * Lets a player withdraw part of their experience into a named experience-bottle item whose lore
- * records the player and the amount. The amount must be at least 100 and no more than the player's
- * total, which is read through ExperienceManager.
+ * Lets a player withdraw part of their experience into one or more named experience-bottle items
+ * whose lore records the player and the per-bottle amount. The amount must be at least 100, the
+ * optional count must be between 1 and 64, and amount times count must be no more than the
+ * player's total, which is read through ExperienceManager.
  */
 package me.Bukkit_API.customenchants.commands;
 
@@ -53,16 +54,26 @@
 		try {
 			Player p = (Player) sender;
 			int exp = Integer.parseInt(args[0]);
+			int count = 1;
+			if (args.length > 1) {
+				count = Integer.parseInt(args[1]);
+			}
+			if (count < 1 || count > 64) {
+				p.sendMessage("§e§l(!) §eYou can only create 1 to 64 bottles at once.");
+				return true;
+			}
+			// Computed as a long so that a large amount times the count cannot wrap around.
+			long total = (long) exp * count;
 			if (exp >= 100) {
-				if (getTotalExperience(p) >= exp) {
+				if (getTotalExperience(p) >= total) {
 					int has = getTotalExperience(p);
 					// The experience is zeroed and the remainder is given back: with 500 held and
-					// 150 withdrawn, giveExp restores 350.
+					// 3 bottles of 150 withdrawn, giveExp restores 50.
 					p.setExp(0);
 					p.setLevel(0);
 					p.setTotalExperience(0);
-					p.giveExp(has - exp);
-					ItemStack item = new ItemStack(Material.EXP_BOTTLE);
+					p.giveExp(has - (int) total);
+					ItemStack item = new ItemStack(Material.EXP_BOTTLE, count);
 					ItemMeta meta = item.getItemMeta();
 					List<String> lore = new ArrayList<String>();
 					meta.setDisplayName("§a§lExperience Bottle §7(Throw)");
@@ -71,7 +82,7 @@
 					meta.setLore(lore);
 					item.setItemMeta(meta);
 					p.getInventory().addItem(item);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l- " + exp + " exp"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l- " + total + " exp"));
 				} else {
 					p.sendMessage("§e§l(!) §eYou don't have that much exp.");
 				}
@@ -79,7 +90,7 @@
 				p.sendMessage("§e§l(!) §eYou cant withdraw less than 100 exp.");
 			}
 		} catch (Exception e) {
-			sender.sendMessage("§e§l(!) §eCommand: §7/expbottle <amount>");
+			sender.sendMessage("§e§l(!) §eCommand: §7/expbottle <amount> [count]");
 		}
 		return true;
 	}
